In the followed albums list, a row that stays on screen after the list changes keeps its old position, so a tap or long press can open or delete the wrong album, or point past the end of the list. Each press must act on the album the row shows, and do nothing if that album is gone.

Both press listeners close over the `position` argument of the bind call and hand it to the caller together with the live list from `mData!!`. The two values have different ages: the index dates from the last bind, while the list is read at press time. RecyclerView does not rebind the remaining rows after a single-item removal notification, and `mData` is mutable, so the index can be stale when the user presses. The callers index the list with the position they receive, which turns a stale index into the wrong album or an exception.

Take a list of A, B and C, with A removed and the other two rows not rebound. At present, tapping B passes 1, and `mData[1]` is now C. Tapping C passes 2, which is out of range for a list of two. With the lookup, B gives 0 and C gives 1. If C itself has been removed but its row is still on screen, the lookup gives -1 and the listener is not called.

I prefer to capture the album at bind time and find its index on each press. Asking the holder for its adapter position is the usual remedy, but this adapter takes a `LayoutHelper` and is probably combined with others in one RecyclerView, where that position can count rows of other adapters too. Passing the album itself would be cleaner, but it would change the listener interfaces that callers implement.

The lookup checks the bound position first and searches only if that slot no longer holds the album. An unchanged list therefore gives the same position as today, even if it contains equal entries. A long press on a vanished album must still return true, otherwise the click listener could fire as well. A test should cover an unchanged list, a removal above the pressed row, and a press on a row whose album is gone, for both tap and long press.

@@ -38,18 +38,32 @@
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.programImage))
 
+        // The list can change while the row stays bound, so the row remembers its album and looks
+        // up the position on each press.
+        val album = mData!![position]
         // Both listeners are dereferenced with !! only when a row is pressed, so
         // setOnDeleteAlbumListener and setOnAlbumDetailListener must be called before the user can
         // touch a row.
         holder.itemView.setOnLongClickListener {
-            // The position is captured when the row is bound. Returning true marks the long press
-            // as consumed, so the click listener below does not also fire.
-            onDeleteAlbumListener!!.onDeleteAlbumClick(position, mData!!)
+            val current = currentPositionOf(album, position)
+            if (current >= 0) onDeleteAlbumListener!!.onDeleteAlbumClick(current, mData!!)
+            // Returning true marks the long press as consumed, even when the album is gone, so the
+            // click listener below does not also fire.
             true
         }
         holder.itemView.setOnClickListener {
-            onAlbumDetailListener!!.onAlbumDetailClick(position, mData!!)
+            val current = currentPositionOf(album, position)
+            if (current >= 0) onAlbumDetailListener!!.onAlbumDetailClick(current, mData!!)
         }
+    }
+
+    /**
+     * Returns the index of [album] in the list now, or -1 if it is no longer there. The bound
+     * position is kept while it still holds the album, so equal entries are not mixed up.
+     */
+    private fun currentPositionOf(album: AlbumEntry, boundPosition: Int): Int {
+        val albums = mData!!
+        return if (albums.getOrNull(boundPosition) == album) boundPosition else albums.indexOf(album)
     }
 
     override fun doThingsInViewHolder(itemView: View) {}
